The search window handles its results badly in two cases. Once two characters have produced results, deleting the text back to one character or clearing the field leaves the last results on screen. The content the window was built with never comes back. A search that matches nothing swaps the content for an empty white area, with no sign that the search ran. When the search text is shorter than two characters, the original content should be shown again. A search with no matches should show a short message in the configured language. Grouping and ordering of results should stay as they are.

The search variant of the window puts an EditText in the title bar and registers the window as its TextWatcher. Every edit therefore ends in afterTextChanged. For text of two or more characters, that method asks the search engine for a vector of SearchItem. It then builds a fresh vertical container with one CalendarGroup per category that has at least one matching item, followed by an "Otros" group for items whose category is "-1". Finally it empties the scroll and puts that container in. For text shorter than two characters the method does nothing at all.

Doing nothing is only right before the first real search. After the first search, windowsContainer, the layout that the init method placed in the scroll and that addComponent fills, is no longer the scroll's child. Nothing in the class ever puts it back, so shortening or clearing the query leaves stale results in place. The field comment on windowsContainer already admits this: after a search result, what was added there is no longer on screen. For a search screen that is the wrong outcome. Clearing the field is the natural way to leave a search, and the user should get back the window they started from.

The second gap is the empty result. If the engine returns no item whose category matches a category id or "-1", the loop adds nothing to the container. The empty container still replaces the scroll content. Typing "zz" on a catalogue with no match produces a blank white scroll, which looks exactly like a broken window or a search that never ran.

The fix for the first gap lives in the short-text path. When the key is shorter than two characters, the scroll should hold windowsContainer again. Only that one layout needs to go back, because the scroll is a ScrollView and takes a single direct child. After scroll.removeAllViews(), windowsContainer has no parent, so scroll.addView(windowsContainer) is legal. If windowsContainer is already the child, which is the case when the user types a single character into a fresh window, nothing should happen. Removing and re-adding the same view on every keystroke would cost a relayout for no gain. I check scroll.getChildAt(0) against windowsContainer before touching anything. I also reset the scroll position to the top so the restored content does not appear halfway down, where the results list was left.

I could keep a boolean recording whether results are on screen instead of comparing the child. The child comparison reads the real state of the scroll, so it cannot drift from what is displayed. That matters if an exception in the search path is caught after the scroll was already emptied.

For the empty case, I count the groups built. If the category groups and the "-1" group together produce none, the container gets a single centred TextView with a localized no-results text instead of staying empty. The text follows languageMode the same way the back and accept labels do. configLanguage gains a third string per branch: English, German, French, and the Spanish fallback. There are no string resources for this in the project, and the file already hardcodes "Otros" and "Inicio". So the four texts are literals set in configLanguage, with the French accent written as a Unicode escape so the source stays plain ASCII. Text size follows the same tablet rule the plain title uses, the tablet dimension resource or 18 on phones, so the message does not look out of place.

The grouping code is also where most of the method's bulk sits. The category loop and the "-1" pass are the same scan written twice, sharing one firstGroup flag that is reset between them. Since I now need to know whether any group was built, I fold both into one private helper. It takes the target container, the result vector, a category id and a group label. It scans the results, creates the JList lazily on the first match, and adds the CalendarGroup only when there was a match. It returns whether it added anything. The category loop calls it with category.getId() and category.getName(), then the method calls it once more with "-1" and "Otros".

Order and contents stay identical. Categories come in the order getCategories returns them, and "Otros" comes last. A category whose id happens to be "-1" still yields both its own group and the "Otros" group, as today. Creating the JList lazily only drops the unused lists the current code built for empty categories, which were never shown.

Error handling keeps its present shape. The whole body stays inside the existing try, with the same Log.e("BeMo", "Error in search " + e) catch. An exception from the engine, from getCategories, or from a null category on an item is thrown before scroll.removeAllViews(), so the previous content stays, exactly as the method comment promises. The short-text path also runs inside the try. It only touches the scroll and a view this class owns, so in practice it does not throw.

Two examples. Take a search window with some components added through addComponent, and suppose "ca" matches two items in category "3" and one item with category "-1". Today the user types "ca" and sees a group for category 3 and an "Otros" group. Deleting one character leaves those groups on screen indefinitely. With the new lines, "ca" gives the same two groups in the same order. Deleting back to "c" puts windowsContainer back in the scroll, scrolled to the top, with the components the window was built with.

The second example: the user types "zz" and the engine returns an empty vector. Today the scroll becomes a blank container. With the new lines, the container holds one TextView reading "Sin resultados" in the default Spanish mode, or "No results" when languageMode is "en". Typing further characters rebuilds the content each time, as before.

Other variants of the window are unaffected. Only initComponentForSearch registers the watcher, so afterTextChanged never runs for the plain, map, editable or icon windows. setListMode and setMapMode still remove the scroll itself. Their behaviour, and the part of the windowsContainer comment that describes it, stay true. That comment must still be corrected for the search case, since search results no longer hide windowsContainer permanently. The class header comment, which says typed text rebuilds the scroll content as grouped lists, needs to mention the message and the restore.

A test should pin down several things. Text of fewer than two characters on a fresh window leaves windowsContainer as the scroll's only child, without re-adding it. After a two-character search followed by deleting one character, windowsContainer is again the scroll's child. An empty result vector yields a container with exactly one TextView whose text matches languageMode. Mixed results produce category groups in category order followed by "Otros". An exception thrown by the engine leaves whatever the scroll held before.

@@ -5,7 +5,8 @@
  * config button, an editable title with an edit/accept toggle, a map title with a filter button,
  * or a plain title with a back button. Navigation actions go to the shared windows manager from
  * ResourceManager. The slide methods record a state that onAnimationEnd reads to hide the window
- * or have it removed, and typed search text rebuilds the scroll content as grouped result lists.
+ * or have it removed. Typed search text rebuilds the scroll content as grouped result lists, or as
+ * a no-results message, and text shorter than two characters brings back the original content.
  */
 package com.zentaro.bemo.gui.container;
 
@@ -58,9 +59,10 @@
 	private Context context = null;
 	
 	/**
-	 * Vertical layout placed as the scroll's child by every init variant. A search result,
-	 * setListMode or setMapMode replaces or removes the scroll, and after that what was added here
-	 * is no longer on screen.
+	 * Vertical layout placed as the scroll's child by every init variant. Search results replace it
+	 * inside the scroll until the search text is shortened below two characters, which puts it
+	 * back. setListMode or setMapMode remove the scroll, and after that what was added here is no
+	 * longer on screen.
 	 */
 	private LinearLayout 				windowsContainer = null;
 	private ScrollView 					scroll = null;
@@ -151,6 +153,7 @@
 	//Strings
 	private String backString = null;
 	private String aceptarString = null;
+	private String noResultsString = null;
 	
 	/**
 	 * Builds a window whose title bar is a search field; text typed there drives afterTextChanged.
@@ -770,79 +773,108 @@
 	}
 	
 	/**
-	 * Searches only once the text has at least two characters; shorter text leaves the current
-	 * content in place. Results are grouped under each category whose id equals the item's
-	 * category, in category order, then items with category "-1" go under "Otros". Items matching
-	 * neither are not shown, and any exception is logged, leaving the previous content.
+	 * Searches only once the text has at least two characters; shorter text shows again the
+	 * content added through addComponent in place of any earlier results. Results are grouped
+	 * under each category whose id equals the item's category, in category order, then items with
+	 * category "-1" go under "Otros". When no group is built, a single message in the configured
+	 * language is shown instead. Items matching neither are not shown, and any exception is
+	 * logged, leaving the previous content.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString();
 		try{
-			if (key.length() >= 2) {
-				
-				Vector<SearchItem> result = ResourceManager.getInstance().searchEngine
-						.search(key);
-				LinearLayout container = new LinearLayout(context);
-				container.setOrientation(LinearLayout.VERTICAL);
-				container.setLayoutParams(new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				Vector<Category> categories = ResourceManager.getInstance().geo
-						.getCategories();
-				// Flag meaning the current category matched at least one result, so empty
-				// categories add no group.
-				boolean firstGroup = false;
-                JList list = null;
-				for (Category category : categories) {
-					firstGroup = false;
-					// A fresh list for each category; each inner pass scans the full result
-					// vector, so the work is categories times results.
+			if (key.length() < 2) {
+				showOriginalContent();
+				return;
+			}
+			
+			Vector<SearchItem> result = ResourceManager.getInstance().searchEngine
+					.search(key);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			Vector<Category> categories = ResourceManager.getInstance().geo
+					.getCategories();
+			// True once any category, or the "-1" pass, produced a group.
+			boolean anyGroup = false;
+			for (Category category : categories) {
+				if(addResultGroup(container, result, category.getId(), category.getName())){
+					anyGroup = true;
+				}
+			}
+			// Uncategorized items marked with "-1" always come last.
+			if(addResultGroup(container, result, "-1", "Otros")){
+				anyGroup = true;
+			}
+			if(!anyGroup){
+				container.addView(createNoResultsView());
+			}
+
+			// The scroll is emptied before the new container is added, because a ScrollView
+			// holds only one direct child; an error before this leaves the old results.
+			scroll.removeAllViews();
+			scroll.addView(container);
+			scroll.scrollTo(0, 0);
+		}catch(Exception e){Log.e("BeMo","Error in search "+e);}
+	}
+	
+	/**
+	 * Puts windowsContainer back as the scroll's child after a search replaced it; does nothing
+	 * when it is already shown, so short text typed into a fresh window causes no relayout.
+	 */
+	private void showOriginalContent(){
+		if(scroll.getChildCount() > 0 && scroll.getChildAt(0) == windowsContainer){
+			return;
+		}
+		scroll.removeAllViews();
+		scroll.addView(windowsContainer);
+		scroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Adds to the container one group labelled groupName holding every result whose category
+	 * equals categoryId, and returns whether such a group was added; no match adds nothing.
+	 */
+	private boolean addResultGroup(LinearLayout container, Vector<SearchItem> result, String categoryId, String groupName){
+		JList list = null;
+		for (SearchItem iter : result) {
+			if(iter.getCategory().compareTo(categoryId) == 0)
+			{
+				if(list == null)
+				{
 					list = new JList(context);
-					for (SearchItem iter : result) {
-						if(iter.getCategory().compareTo(category.getId()) == 0)
-						{
-							if(!firstGroup)
-							{
-								firstGroup = true;
-							}
-							list.addItem(null, iter
-									.getLink(), iter.getName(), null, null);
-						}
-					}
-                    if(firstGroup){
-						CalendarGroup group = new CalendarGroup(context,
-								category.getName());
-						group.addView(list);
-						container.addView(group);
-					}
 				}
-                // Reset before the pass that collects uncategorized items marked with "-1".
-                firstGroup = false;
-				list = new JList(context);
-				for (SearchItem iter : result) {
-					if(iter.getCategory().compareTo("-1") == 0)
-					{
-						if(!firstGroup)
-						{
-							firstGroup = true;
-						}
-						list.addItem(null, iter.getLink(),
-								iter.getName(), null, null);
-					}
-				}
-                if(firstGroup){
-					CalendarGroup group = new CalendarGroup(context,
-							"Otros");
-					group.addView(list);
-					container.addView(group);
-				}
-
-				// The scroll is emptied before the new container is added, because a ScrollView
-				// holds only one direct child; an error before this leaves the old results.
-				scroll.removeAllViews();
-				scroll.addView(container);
+				list.addItem(null, iter.getLink(), iter.getName(), null, null);
 			}
-		}catch(Exception e){Log.e("BeMo","Error in search "+e);}
+		}
+		if(list == null){
+			return false;
+		}
+		CalendarGroup group = new CalendarGroup(context, groupName);
+		group.addView(list);
+		container.addView(group);
+		return true;
+	}
+	
+	/**
+	 * Centered message shown in place of result groups when a search matches nothing, sized like
+	 * the plain title text.
+	 */
+	private TextView createNoResultsView(){
+		TextView empty = new TextView(context);
+		empty.setText(noResultsString);
+		empty.setTextColor(Color.BLACK);
+		if(Util.isTablet(context)){
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_tablet_medium));
+		}else{
+			empty.setTextSize(18.0f);
+		}
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(10, 20, 10, 20);
+		empty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return empty;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -856,22 +888,26 @@
 	}
 	
 	/**
-	 * Picks the back and accept labels for English, German or French; any other languageMode value
-	 * falls back to the Spanish strings.
+	 * Picks the back and accept labels and the empty-search message for English, German or French;
+	 * any other languageMode value falls back to the Spanish strings.
 	 */
 	private void configLanguage(){
 		if(ResourceManager.getInstance().languageMode.compareTo("en") == 0){
 			backString = getContext().getString(R.string.back_en);
 			aceptarString = getContext().getString(R.string.aceptar_en);
+			noResultsString = "No results";
 		}else if(ResourceManager.getInstance().languageMode.compareTo("de") == 0){
 			backString = getContext().getString(R.string.back_de);
 			aceptarString = getContext().getString(R.string.aceptar_de);
+			noResultsString = "Keine Ergebnisse";
 		}else if(ResourceManager.getInstance().languageMode.compareTo("fr") == 0){
 			backString = getContext().getString(R.string.back_fr);
 			aceptarString = getContext().getString(R.string.aceptar_fr);
+			noResultsString = "Aucun r\u00e9sultat";
 		}else{
 			backString = getContext().getString(R.string.back_es);
 			aceptarString = getContext().getString(R.string.aceptar_es);
+			noResultsString = "Sin resultados";
 		}
 	}
 
